ComposeFlexboxItemData can be built with a null flex config, child state holder or base config, and nothing stops it. The object then breaks later and far from the cause. hashCode throws a NullPointerException, and getChildState throws one when the holder is null. Meanwhile equals quietly accepts the same nulls. An item that cannot be hashed or asked for its children should never exist. Construction should reject a missing field immediately, with a message that names the field. Valid, non-null inputs must keep behaving exactly as they do now.

The primary constructor copies its three arguments straight into the final fields without looking at them. Several members assume those fields are set. hashCode calls flexboxConfig.hashCode(), childStateHolder.hashCode() and baseConfig.hashCode() directly. Its own comment even says all three must be non-null there. getChildState calls this.childStateHolder.getItem(index). equals goes through Intrinsics.areEqual, which treats two nulls as equal, so equals and the constructor both tolerate a null that hashCode and getChildState cannot handle.

Take new ComposeFlexboxItemData(config, null, base) as an example. Today it constructs fine. Putting it in a HashSet throws a NullPointerException from hashCode, and getChildState(0) throws one from the holder access. The stack trace points at this class, not at the code that built the bad item. With the check in place, the same call fails inside the constructor with a NullPointerException whose message is "childStateHolder". The faulty caller is then on the stack.

There are two ways to remove the mismatch. I could make hashCode null-tolerant so it matches equals, treating a null field as hash 0. That alone leaves getChildState and getChildStateHolder handing out or dereferencing a null holder. The item still would not be a usable flexbox item. Rejecting nulls at construction fixes every member at once, and the existing hashCode formula stays correct untouched. The fields are typed as plain references with no optional meaning. The factory that builds these items always passes a freshly created ChildStateHolder plus the results of the flags' build methods, which are probably never null. So no valid caller should be affected.

I'll use Objects.requireNonNull with the field name as the message. It is standard library, it returns the value so each assignment stays on one line, and it throws the same exception type callers would already hit later. That needs an import of java.util.Objects. Checking in field order means that when several arguments are null, the first one reported is flexboxConfig, then childStateHolder, then baseConfig.

The synthetic constructor with the mask delegates to the primary one, so it is covered without its own checks. When bit 2 is set it still substitutes new ChildStateHolder(null, 1, null), so a null holder passed alongside that bit keeps working as before. When the bit is clear, a null holder now fails at once instead of surviving into the object. A null config fails in either case. Its comment says the configs "always pass through", which stays true, but I'll note they are checked by the primary constructor. The comments on equals and hashCode speak of nulls as if they could occur, so I'll reword them to state that the constructor guarantees non-null fields. equals keeps using Intrinsics.areEqual, which behaves like a plain equals call once no field is null. toString, getChildState and the hash formula (a * 31 + b) * 31 + c stay the same.

Tests should pin these cases:
- Each of the three arguments passed as null on its own to the primary constructor throws NullPointerException with exactly that field name as the message.
- The masked constructor with mask 2 and a null holder still succeeds and yields a non-null holder.
- The masked constructor with mask 0 and a null holder throws.
- A fully populated item keeps the same hashCode, equals result and toString text as today.

That last case guards against accidentally disturbing the value semantics.

@@ -4,6 +4,8 @@
  * and equality, hashing and text form all cover exactly these three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeFlexboxItemData implements ChildStateUIData {
     public final ComposeFlexConfig flexboxConfig;
@@ -12,9 +14,12 @@
 
     public ComposeFlexboxItemData(final ComposeFlexConfig flexboxConfig, final ChildStateHolder childStateHolder, final BaseUIDataConfig baseConfig) {
         super();
-        this.flexboxConfig = flexboxConfig;
-        this.childStateHolder = childStateHolder;
-        this.baseConfig = baseConfig;
+        // All three fields are required: getChildState and hashCode dereference them directly, so a
+        // null is rejected here, where the faulty caller is still on the stack, instead of failing
+        // later inside hashing or child lookups. The message names the missing field.
+        this.flexboxConfig = Objects.requireNonNull(flexboxConfig, "flexboxConfig");
+        this.childStateHolder = Objects.requireNonNull(childStateHolder, "childStateHolder");
+        this.baseConfig = Objects.requireNonNull(baseConfig, "baseConfig");
     }
 
     @Override
@@ -35,15 +40,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Intrinsics.areEqual compares fields by equals and treats two nulls as equal.
+        // Intrinsics.areEqual compares fields by equals. The constructor rejects null fields, so
+        // both sides always hold non-null values here.
         return this == o || (o instanceof ComposeFlexboxItemData && Intrinsics.areEqual(this.flexboxConfig, ((ComposeFlexboxItemData)o).flexboxConfig) && Intrinsics.areEqual(this.childStateHolder, ((ComposeFlexboxItemData)o).childStateHolder) && Intrinsics.areEqual(this.baseConfig, ((ComposeFlexboxItemData)o).baseConfig));
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so all three must be non-null here. The result
-        // is (a * 31 + b) * 31 + c for field hashes a, b and c, which keeps it consistent with
-        // equals.
+        // Each field's hashCode is called directly; the constructor guarantees all three are
+        // non-null, so this cannot throw. The result is (a * 31 + b) * 31 + c for field hashes a,
+        // b and c, which keeps it consistent with equals.
         return (this.flexboxConfig.hashCode() * 31 + this.childStateHolder.hashCode()) * 31 + this.baseConfig.hashCode();
     }
 
@@ -56,7 +62,9 @@
     // Uses a fresh child state holder when bit 2 of the mask is set.
     public ComposeFlexboxItemData(final ComposeFlexConfig flexboxConfig, final ChildStateHolder childStateHolder, final BaseUIDataConfig baseConfig, final int mask, final DefaultConstructorMarker marker) {
         // When bit 2 is set, the passed holder is discarded for a new ChildStateHolder(null, 1,
-        // null); the two configs always pass through.
+        // null), so a null holder is fine then; the two configs always pass through. Everything
+        // that reaches the primary constructor is checked there, so a null config, or a null
+        // holder with bit 2 clear, is rejected.
         this(flexboxConfig, (mask & 2) != 0 ? new ChildStateHolder(null, 1, null) : childStateHolder, baseConfig);
     }
 }
